The stub device always reports the same two devices, app1 and app2, and the same single key container, container1. Code that has to cope with no device, one device, several containers or particular names cannot be exercised against it. Let whoever sets up the stub choose which device names and which container names it reports, each independently and in a chosen order, including none at all. A stub that nobody configures must keep reporting exactly what it reports today, and later changes to an array handed over as configuration must not affect it.

The stub's name lists are written straight into the two listing methods. listDevices assigns "app1" to names[0] and "app2" to names[1], listKeys assigns "container1" to names[0], and both then return 0. No input influences those strings: listKeys takes a handle but does not use it. The header comment says the name arrays are among the few visible outputs of this class, so a fixed answer here takes away much of what a stub could be good for.

The cause is simply that the names are literals inside the method bodies, with no state behind them. A screen that lets the user pick a device, or code that picks a container by name, probably behaves differently for zero, one and many entries, and only one of those situations can be produced today. I want the names to be state of the instance, with today's literals as the starting values.

I considered making the lists public fields, since session, tokenA and tokenB are already public and replaceable. That would let a caller keep a reference to the array and alter it after handing it over, or set the field to null and get a failure much later inside a listing call. Two small setters that clone their argument avoid both: the copy is private to the stub, and a null array fails at once in the setter. Varargs keep the call short for the usual one or two names. A constructor parameter would be the other route, but it would force both lists to be settled at construction, whereas a setter lets one test move from one device to none on the same object.

For filling the caller's array I prefer a plain index loop to System.arraycopy. The present assignments run in order, so a one-slot array passed to listDevices receives "app1" and then the write to index 1 throws ArrayIndexOutOfBoundsException. An arraycopy would throw the same type but leave slot 0 untouched. The loop keeps the existing sequence, and with the default names it also still throws NullPointerException for a null array.

Take an unconfigured stub and a three-slot array holding "x" in every slot. Now listDevices leaves it as "app1", "app2", "x" and returns 0, and the loop over the default list gives the same. Next, configure the single device name "reader" and pass a one-slot array. At present there is no way to ask for that, and the one-slot array throws at index 1; with the new lines the slot becomes "reader" and the call returns 0.

The empty list deserves a thought. With no names configured the loop body never runs, so the array keeps its old contents and the result is 0. A null array is then accepted too, because nothing is dereferenced. That can only happen after someone deliberately configures an empty list, so I accept it and say so in the comments instead of adding a check. Null elements inside a configured list are passed through as they are; a caller who puts one there presumably wants to see it come out. There is no count in either signature, so a caller tells how many entries were written only from the array itself.

The comments have to move with the code. The remark that listDevices needs at least two slots, and the one that listKeys writes only names[0], hold just for the defaults, so both need to speak of the configured names instead. The header should also mention that the two lists can be replaced, because that is where a reader looks to learn what this class answers.

Tests should pin the defaults first: app1 and app2 in that order, container1 alone, and untouched slots after them. Then come a configured list of three containers, an empty device list that leaves the array alone, and a source array altered after the setter call with no effect on the listing. One more should check that setting device names leaves container names as they were, since the two lists are separate.

@@ -3,7 +3,8 @@
  * visible outputs are the name arrays filled by listDevices and listKeys and the buffer filled by
  * loadKeyBlob. Java passes the boxed Long and Integer arguments by value and they are immutable,
  * so no handle, length or error code flows back through them. The constructor takes a NetSession
- * from ServiceLocator's provider.
+ * from ServiceLocator's provider. The listed names start as app1 and app2 for devices and
+ * container1 for containers; setDeviceNames and setContainerNames replace them.
  */
 package app.mkey.stub;
 
@@ -22,6 +23,10 @@
     public NetSession session;
     public long tokenA = 124578963L;
     public long tokenB = 963258147L;
+    /** Names written by listDevices, in this order. */
+    private String[] deviceNames = {"app1", "app2"};
+    /** Names written by listKeys, in this order. */
+    private String[] containerNames = {"container1"};
 
     /**
      * ServiceLocator.getProvider() must return a provider; otherwise getNetSession throws
@@ -47,13 +52,22 @@
         return 0;
     }
 
+    /**
+     * Replaces the names that listDevices reports. The array is copied, and no names at all means
+     * that no device is listed.
+     */
+    public void setDeviceNames(String... names) {
+        deviceNames = names.clone();
+    }
+
     @Override
     public int listDevices(String[] names) {
-        // Requires names.length of at least 2: a shorter array throws
-        // ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Slots from
-        // index 2 on keep their old contents.
-        names[0] = "app1";
-        names[1] = "app2";
+        // Requires a slot for every configured name: a shorter array is filled and then throws
+        // ArrayIndexOutOfBoundsException, and a null one throws NullPointerException unless no
+        // names are configured. Slots after the last name keep their old contents.
+        for (int i = 0; i < deviceNames.length; i++) {
+            names[i] = deviceNames[i];
+        }
 
         return 0;
     }
@@ -83,11 +97,21 @@
         return 0;
     }
 
+    /**
+     * Replaces the names that listKeys reports for every handle. The array is copied, and no names
+     * at all means that no container is listed.
+     */
+    public void setContainerNames(String... names) {
+        containerNames = names.clone();
+    }
+
     @Override
     public int listKeys(Long handle, String[] names) {
-        // Needs at least one slot. Only names[0] is written, and a null or empty array throws
-        // before 0 can be returned.
-        names[0] = "container1";
+        // Needs a slot for every configured name, one by default. A null or too short array throws
+        // before 0 can be returned, unless no names are configured.
+        for (int i = 0; i < containerNames.length; i++) {
+            names[i] = containerNames[i];
+        }
 
         return 0;
     }
